The push-setting screen forgets what it is showing whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. It always starts again from the values in App.loginResult. A change the user just confirmed on this screen can then flip back to the old icon, and after a process restart the screen depends on login data that may not be there yet. The screen should keep both checkbox states across recreation and fall back to the login values only on a genuinely fresh start.

Today onCreate sets msgEnable and orderEnable straight from App.loginResult.messageReceiverEnable and orderReceiverEnable on every creation, then prepareView draws the icons through resetBoxStatus. The comment there says a logged-in user is required and App.loginResult must not be null. Nothing is saved with the instance state, and the savedInstanceState bundle passed to onCreate is only handed on to super.

The response listener is built with this activity. It calls activity.resetBoxStatus() after it updates the package-visible fields. It probably does not write the new values back into App.loginResult, because the header comment names only msgEnable, orderEnable and resetBoxStatus as what the response side updates. So the activity's fields are the only place that holds a confirmed change. When the activity is destroyed and rebuilt for a configuration change, onCreate reads App.loginResult again and discards that change.

For example, say the login values are messageReceiverEnable false and orderReceiverEnable true. The user taps the promotional row, and the response sets msgEnable to true and redraws box_sel. After a rotation, the present lines read false again and draw box_nor for the promotional box. The next tap would then send true a second time instead of false. With the new lines, onSaveInstanceState stores true and true, the rebuilt activity restores them, and the promotional box stays box_sel.

One alternative is to have the activity write into App.loginResult itself. That would change shared login state that other screens and the server side may rely on, and the task does not ask for that. Another is to keep state in a static field, which would outlive the screen and leak between visits. The instance-state bundle is the tool Android provides for exactly this. It is also restored after process death, when App.loginResult might not have been filled in again yet.

The restore path uses two private key constants, one per box. onCreate restores only when the bundle is non-null and contains the promotional key. Otherwise it reads App.loginResult as before, so a fresh start behaves exactly as it does now. I check containsKey because BaseActivity or the framework may pass a non-null bundle that does not hold our keys. In that case the login values are still the right source. onSaveInstanceState calls super first and then puts both booleans.

A tap still does not store the inverted value, so what gets saved is the last confirmed state, never a pending request. That is the right choice. If a request is in flight during recreation, its listener still holds the old activity instance, and the new screen will not hear the answer. Fixing that is a larger job that this change does not try to do. The progress dialog handling is also unchanged.

The header comment says the screen starts from the values in App.loginResult. The onCreate comment says App.loginResult must not be null when the screen opens. Both become only partly true, so I reword them. The first now says login values are used on a fresh start and saved state on recreation. The second now applies to the fresh-start branch only. Field names, package visibility, resetBoxStatus and the listener's constructor arguments stay as they are, so the listener and SettingsActivity, which starts this screen with a plain Intent, keep working.

A test should check two things. Starting with no saved state shows the App.loginResult values. If the fields are changed, the instance state saved and the activity recreated from that bundle, the changed values show even when App.loginResult still holds the old ones. A third case should confirm that a non-null bundle without our keys falls back to the login values.

@@ -1,10 +1,12 @@
 /*
  * Shows two push-notification checkboxes, for promotional messages and for order messages,
- * starting from the values in App.loginResult. A tap sends a MessageSettingsRequest with the
+ * starting from the values in App.loginResult on a fresh start, or from the saved instance state
+ * when the activity is recreated. A tap sends a MessageSettingsRequest with the
  * opposite of that box's current value through RequestTask2. The MessageSettingResponseListener is
  * given this activity, which box was tapped and the requested value. A tap alone leaves the fields
  * and icons unchanged; the package-visible msgEnable, orderEnable and resetBoxStatus are what the
- * response side can update and redraw.
+ * response side can update and redraw. Both fields are saved with the instance state, so a
+ * recreated screen shows what this one last showed.
  */
 package com.daldalia.hai360.user;
 
@@ -31,6 +33,11 @@
     boolean msgEnable;
     boolean orderEnable;
     
+    /** Instance-state key for the promotional box state. */
+    private static final String KEY_MSG_ENABLE = "msg_enable";
+    /** Instance-state key for the order box state. */
+    private static final String KEY_ORDER_ENABLE = "order_enable";
+    
     /*
      * (non-Javadoc)
      * 
@@ -40,9 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
-        // This requires a logged-in user; App.loginResult must not be null when the screen opens.
-        msgEnable = App.loginResult.messageReceiverEnable;
-        orderEnable = App.loginResult.orderReceiverEnable;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_ENABLE)) {
+            // Recreated: keep what the screen last showed, including changes confirmed after it
+            // first opened.
+            msgEnable = savedInstanceState.getBoolean(KEY_MSG_ENABLE);
+            orderEnable = savedInstanceState.getBoolean(KEY_ORDER_ENABLE);
+        } else {
+            // A fresh start requires a logged-in user; App.loginResult must not be null here.
+            msgEnable = App.loginResult.messageReceiverEnable;
+            orderEnable = App.loginResult.orderReceiverEnable;
+        }
         prepareView();
     }
     
@@ -84,6 +98,19 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed state is stored; a pending request is not reflected here.
+        outState.putBoolean(KEY_MSG_ENABLE, msgEnable);
+        outState.putBoolean(KEY_ORDER_ENABLE, orderEnable);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
